Every non-empty write into a slot backed by a block entity runs the furnace-output check, even for ordinary chest, barrel or hopper slots that can never match. Each time it computes the slot's runtime class name and asks the slot whether it accepts the stack. Slot writes happen constantly while containers are in use, so this should get cheaper. Which slots record "Smelted", and with what label and location, must not change.

Today `recordCompletedWorkstationResult` runs on both `setStack` overloads. Once the stack is non-empty and the inventory is a `class_2586` in a world where `method_8608` is false, it always calls `self.getClass().getSimpleName()`. Then it evaluates `!self.method_7680(stack) && (self instanceof class_1719 || slotType.contains("Furnace") || slotType.contains("Smelting"))`. The cost is in the order of that condition. The cheap question, "is this a furnace-like slot?", comes second. The per-stack call `method_7680`, plus the class-name lookup, runs first on every write into every block-entity slot. Most such writes go into plain container slots, and for those the whole check ends up false.

Whether a slot is furnace-like depends only on the slot's own class, and that class never changes for a given slot object. I want to work it out once per slot and keep the answer in a field that the mixin adds to `class_1735`. I'll use a nullable `Boolean` so that "not computed yet" is distinct from false. Then I check that cached answer before `method_7680`, so ordinary slots never reach `method_7680` again.

I considered a static per-class cache built on `ClassValue`. That needs an anonymous subclass inside the mixin class, which mixins handle poorly, and it adds shared static state. A per-instance field is simpler, is merged cleanly into the target, and still removes the repeated work. Slots live as long as their screen handler and take many writes, so one computation per slot is enough.

Swapping the two operands of the `&&` does not change the result, because both sides are pure conditions. That holds as long as `method_7680` has no side effects, which for an insert-acceptance check is almost certainly so. The early-return line, the "Smelted" label taken from `method_11010().method_26204().method_9518().getString()`, and passing `source` as the location all stay as they are. The comment about runtime simple names moves with the name check into the new helper. The comment that explains the condition gains a note on why the slot type is now checked first.

Here are two examples. A plain `class_1735` named "Slot" sits over a chest block entity and receives a stack of cobblestone. Today every such write runs `method_7680` and `getSimpleName`, and the check comes out false. With the new lines, the first write computes false and stores it. Later writes stop after reading the field, with no `method_7680` call and no name lookup, and the result is still no record. A `class_1719` slot over a furnace receiving iron ingots, where `method_7680` returns false, records "Smelted" with the furnace's block name both before and after. Its first write fills the field with true.

A test should cover three cases. A furnace output slot still records "Smelted" on repeated writes. A slot class whose simple name contains "Smelting" still matches. A plain chest slot never records anything across several writes.

@@ -32,6 +32,9 @@
 @Mixin(class_1735.class)
 public abstract class SlotMixin {
 	@Shadow private class_1263 field_7871;
+	// Whether this slot counts as a furnace output for recordCompletedWorkstationResult. A slot's
+	// class never changes, so this is worked out on the first non-empty write and then reused.
+	private Boolean itemhistory$furnaceSlot;
 
 	@Inject(method = "getStack", at = @At("RETURN"))
 	private void itemhistory$recordLootableStack(CallbackInfoReturnable<class_1799> cir) {
@@ -59,16 +62,26 @@
 	private void recordCompletedWorkstationResult(class_1799 stack) {
 		if (stack.method_7960() || !(field_7871 instanceof class_2586 source) || source.method_10997() == null || source.method_10997().method_8608()) return;
 		class_1735 self = (class_1735) (Object) this;
-		// The runtime slot class's simple name lets slot classes outside class_1719 still match by
-		// name.
-		String slotType = self.getClass().getSimpleName();
 		// Furnace output slots, or slots whose runtime simple class name contains "Furnace" or
-		// "Smelting", count only when method_7680 rejects the stack.
-		if (!self.method_7680(stack) && (self instanceof class_1719 || slotType.contains("Furnace") || slotType.contains("Smelting"))) {
+		// "Smelting", count only when method_7680 rejects the stack. The slot type is checked first
+		// because it is settled once per slot, so ordinary slots never reach method_7680.
+		if (isFurnaceSlot(self) && !self.method_7680(stack)) {
 			// The label is the getString text reached through the source's method_11010 chain, and
 			// the block entity itself is passed as the location.
 			ItemHistory.recordIfMissing(stack, "Smelted", source.method_11010().method_26204().method_9518().getString(), source);
 		}
+	}
+
+	private boolean isFurnaceSlot(class_1735 self) {
+		Boolean furnaceSlot = itemhistory$furnaceSlot;
+		if (furnaceSlot == null) {
+			// The runtime slot class's simple name lets slot classes outside class_1719 still match by
+			// name.
+			String slotType = self.getClass().getSimpleName();
+			furnaceSlot = self instanceof class_1719 || slotType.contains("Furnace") || slotType.contains("Smelting");
+			itemhistory$furnaceSlot = furnaceSlot;
+		}
+		return furnaceSlot;
 	}
 
 	@Inject(method = "onTakeItem", at = @At("HEAD"))
